The image animator can only loop forever. Many of our frame tables are one-shot effects, such as a short confirmation or a "pop" that should play once or a few times and then rest. Today the only way to end one is to call stop() at the right moment from outside, and stop() always snaps back to the first frame. We want callers to be able to ask for a fixed number of full passes. At the end, the final frame should stay on screen and the caller should optionally be told that the animation has ended. Existing callers must keep looping as they do now. Single-frame tables keep showing just their image.

Right now start() validates the table, stores the view and data, sets mDataIndex to 0 and calls setNextImageAndSchedule(). That method shows the row at mDataIndex, posts mTask with that row's delay, and moves the index forward with a modulo over mAnimationData.length. Nothing counts how many times the index wraps. The chain of posted tasks only ends when stop() removes the pending callback, restores frame 0 and sets mDataIndex to -1. So every animation is endless by construction, and the only way to end it is an external stop(), which always resets the picture.

The natural place to count passes is the wrap point. The index already returns to 0 after the last row, so I can keep a remaining-loops counter and decrement it exactly when the new index becomes 0. I use -1 to mean "forever", the same convention mDataIndex already uses for "not running". An endless animation then never touches the counter, and existing behaviour is provably unchanged.

The end check belongs at the top of setNextImageAndSchedule(). If the index is 0 and no loops remain, the animation is over. This check runs when mTask fires after the last row's delay, so the final frame gets its full duration before the run is declared finished. Take three rows and a loop count of 1. start() shows row 0 and moves the index to 1. The task shows row 1 and moves it to 2. The next task shows row 2, wraps the index to 0 and drops the counter to 0. When the task fires after row 2's delay, it sees index 0 with nothing remaining and finishes. Row 2 stays on screen. Under the present code that same table would show row 0 again and continue forever. With a loop count of 2, the same table runs 0, 1, 2, 0, 1, 2 and then finishes.

I should not reuse stop() to end the run. It restores frame 0, which is the wrong final picture for a one-shot effect. It also throws Throwable because of its main-thread check, which a Runnable body would have to swallow. Instead a small private finish() clears mImageView, mAnimationData, mDataIndex, the counter and the listener, logs, and then calls the listener. Clearing the state before the callback matters: a listener that immediately calls start() again gets a clean animator, and its new run is not clobbered afterwards. No task is pending at that point, because finish() runs from inside mTask itself and posts nothing.

For the public surface, I keep start(ImageView, int[][]) exactly as callers use it and make it delegate to a new four-argument start() with a loop count of 0 and no listener. Any loop count that is not positive means "loop until stop()", so 0 and negative values both preserve today's behaviour. The main-thread check moves into the new method with the same message text, so the exception callers see is unchanged. The listener is a small nested interface that receives the ImageView. The animator has already forgotten the view by the time it notifies, so passing it along saves callers from keeping their own reference.

stop() also has to reset the new state. It gains resets of the counter to -1 and the listener to null next to the existing mDataIndex = -1. Otherwise a finite run cut short by stop() could leave a stale listener or count behind for the next start(). A manual stop() does not call the listener. The listener means "finished naturally"; an explicit stop is the caller's own decision, and notifying would invite re-entrant surprises. Calling stop() after a natural finish finds mImageView null and so leaves the held last frame alone, which is the intended resting state.

The single-row branch stays as it is. It sets the image and schedules nothing, and I leave the listener uncalled there rather than invoking it synchronously inside start(), which would be surprising. I say so in the comment above the new method. The validation condition stays untouched. The header comment at the top of the file now claims the animation runs until stop(), which becomes untrue for finite runs, so I amend it. The index-wrap comment in setNextImageAndSchedule() gets a sentence about the counter.

Tests should pin down the following. A three-row table with a loop count of 1 shows rows 0, 1, 2, keeps row 2, and calls the listener exactly once after row 2's delay. The two-argument start() still cycles indefinitely and never calls anything. stop() during a finite run restores row 0 and does not call the listener. A listener that restarts the animator gets a working new run. A loop count of 0 or -3 behaves like the old endless loop.

Finally, I want the decrement to happen only when mRemainingLoops > 0. That guard keeps -1 from sliding to -2 and becoming an accidental finite count. It also stops an already-zero counter from going negative before the finish check sees it.

@@ -1,8 +1,10 @@
 /*
  * Cycles an ImageView through a table of frames, each frame showing one drawable for its own
  * delay. start() stores the view and table and shows the first frame; each frame posts mTask,
- * which shows the next one, until stop() removes the pending task and restores frame 0. Both
- * public calls throw unless made on the main thread.
+ * which shows the next one, until stop() removes the pending task and restores frame 0. When
+ * start() is given a positive loop count, the table plays that many full passes instead, then
+ * holds its last frame and tells the optional listener. Both public calls throw unless made on
+ * the main thread.
  */
 package it.rentaria.commons.widget;
 
@@ -24,6 +26,15 @@
 	
 	private ImageView mImageView;
 	
+	// Full passes still to play; -1 loops until stop().
+	private int mRemainingLoops = -1;
+	
+	private OnAnimationEndListener mListener;
+	
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(ImageView imageView);
+	}
+	
 	private final Runnable mTask = new Runnable() {
 		@Override
 		public void run() {
@@ -44,9 +55,18 @@
 		// -1 marks no running animation, and setNextImageAndSchedule() does nothing while it
 		// holds.
 		mDataIndex = -1;
+		mRemainingLoops = -1;
+		mListener = null;
 	}
 	
 	public void start(ImageView imageView, int[][] animationData) throws Throwable {
+		start(imageView, animationData, 0, null);
+	}
+	
+	// loopCount > 0 plays that many full passes over the table, then keeps the last frame on
+	// screen and calls listener (if any); any other value loops until stop(). A single-row
+	// table still only shows its image and never calls listener.
+	public void start(ImageView imageView, int[][] animationData, int loopCount, OnAnimationEndListener listener) throws Throwable {
 		if (!CommonUtils.isCurrentThreadMain()) throw new IllegalAccessException("Unable to call start() out of main thread");
 		
 		stop();
@@ -61,6 +81,8 @@
 				mImageView = imageView;
 				mAnimationData = animationData;
 				mDataIndex = 0;
+				mRemainingLoops = loopCount > 0 ? loopCount : -1;
+				mListener = listener;
 				
 				setNextImageAndSchedule();
 			}
@@ -69,11 +91,31 @@
 	
 	private void setNextImageAndSchedule() {
 		if (mDataIndex >= 0) {
+			if (mDataIndex == 0 && mRemainingLoops == 0) {
+				finish();
+				return;
+			}
 			mImageView.setImageResource(mAnimationData[mDataIndex][0]);
 			Application.getInstance().getMainThreadHandler().postDelayed(mTask, mAnimationData[mDataIndex][1]);
 			// The index wraps after the last row, so three rows run 0, 1, 2, 0, and so on.
+			// Each wrap uses up one pass of a finite run.
 			mDataIndex = (mDataIndex + 1) % mAnimationData.length;
+			if (mDataIndex == 0 && mRemainingLoops > 0) mRemainingLoops--;
 		}
 	}
 	
+	// Ends a finite run: the last frame stays shown, state is cleared before the listener runs
+	// so that it may call start() again.
+	private void finish() {
+		final ImageView imageView = mImageView;
+		final OnAnimationEndListener listener = mListener;
+		mImageView = null;
+		mAnimationData = null;
+		mDataIndex = -1;
+		mRemainingLoops = -1;
+		mListener = null;
+		Logger.logd(this, "finish()");
+		if (listener != null) listener.onAnimationEnd(imageView);
+	}
+	
 }
